The cache scan can only be run for every category at once. A screen that shows a single kind of leftover data still has to trigger all six queries and throw most of the results away. That wastes work and fires the listener for categories nobody asked for. The six query blocks are also identical apart from their number, so each new category means copying another block. Callers should be able to ask for any subset of categories. Results must keep arriving in today's fixed order. Invalid selections should be rejected rather than silently ignored. The existing scan-everything call must behave exactly as before.

Today `cleanAll(Context)` issues six calls to `CacheQuery.query`, in the order 32, 1, 4, 16, 2, 8. Each call sits inside its own `if (PermissionChecker.hasRequiredPermissions())` guard. Each one also builds its own anonymous `ResultCallback` that forwards `bytes`, `count` and the `AdItem` list to `listener.onResult`. Apart from the numeric argument and a stray `final` on the first callback's parameters, the six blocks are character for character the same.

The numbers are single bits, so they read like category flags. That suggests a mask would be the natural way to ask for several of them. Yet the class offers only the all-or-nothing entry point. A caller interested in one category has to run the whole scan. It then has to work out in its `CleanListener` which of the six `onResult` calls it actually cares about. The listener gets no category argument, so that filtering is probably done by ordering or by inspecting the items. Either way it is fragile.

What I want is a second entry point that takes a mask of the wanted categories. `cleanAll(Context)` becomes a thin call to it with a mask of all six bits. The mask is 32 | 1 | 4 | 16 | 2 | 8, which is 63. I expose that as a public constant so callers can build subsets from it or use it directly. I keep the method name `cleanAll` and its signature untouched, because other code almost certainly calls it. I call the new method `cleanTypes` so it sits next to `cleanAll` and follows the same naming. It queries just like `cleanAll` does, even though neither method deletes anything.

The body of the new method drives everything from one private array holding the query order, {32, 1, 4, 16, 2, 8}. It loops over that array and skips every entry whose bit is not set in the requested mask. The order is what the listener observes, so it must not change. If I iterated the mask bit by bit from the low end instead, a full scan would report 1, 2, 4, 8, 16, 32. That would reorder the callbacks `cleanAll` produces today. The explicit array keeps the present order and also gives subsets a deterministic order.

I keep the permission check inside the loop, once per category, rather than hoisting it to the top. The current code asks `PermissionChecker.hasRequiredPermissions()` again before every query. If permission is lost partway through, the later queries are skipped. A single check up front would change that. Per-iteration checking also means a subset of two categories performs exactly two checks, which is what the current code would do for those two blocks.

For the callbacks I considered sharing one anonymous instance across all queries, since the forwarding callback carries no state. I decided against it. The current code hands `CacheQuery.query` a fresh object for every category. That class probably does nothing with callback identity, but I would rather not bet on it. A small private factory method returns a new forwarding callback on each call. Behaviour stays the same, and the duplication shrinks to one place. The forwarding still goes through `CacheCleaner.this.listener`, so a listener swapped via the public field between scans is picked up exactly as now.

Validation needs a decision. A mask of zero would silently do nothing. A mask with bits outside 63, such as 64, would today have nowhere to go. It would be quietly ignored by the loop and hide a caller's mistake. I reject both with an `IllegalArgumentException` that includes the offending value. The check is two conditions: the mask must overlap the known bits, and it must not carry any unknown bits. I do this before any query is issued, so a bad call never produces a partial scan. `cleanAll` always passes the full mask, so it can never hit this path, and its behaviour is unaffected.

Take the example `cleanTypes(context, 4 | 16)`. The loop visits 32 and skips it, then 1 and skips it. It checks permission and queries 4, then checks permission and queries 16. After that it skips 2 and 8. The listener receives at most two `onResult` calls, for 4 then 16. Under the current code the same caller gets up to six calls and must discard four.

A second example is `cleanTypes(context, 1 | 64)`. The mask contains a bit outside 63, so it throws before any query. The same goes for `cleanTypes(context, 0)`. `cleanTypes(context, ALL_TYPES)` and `cleanAll(context)` produce the identical sequence 32, 1, 4, 16, 2, 8, with a permission check before each.

The deletion side is left alone. `DeleteTask` works on `CacheItem` objects filtered by `ItemType.FILE`, not on these query categories. The mask has no meaning there, and mixing the two would blur what the new parameter selects. The static block and the constructor also stay as they are.

The class comment already describes the class as handling both the query and the clearing of cached data, so it stays accurate. I add Javadoc to `cleanAll` and the new method in the file's existing comment style. It says that results arrive in the fixed order and that invalid masks are rejected. The new constant and the order array get short comments as well.

A test should pin down several things. First, `cleanAll` still issues queries in the order 32, 1, 4, 16, 2, 8. Second, a subset mask queries only its own categories, in that same relative order. Third, zero and masks with unknown bits throw without calling `CacheQuery.query` at all. Fourth, when the permission checker starts returning false partway through, the remaining categories are skipped rather than queried. A further check worth having is that each query receives a distinct callback instance, and that firing any of them reaches the listener with the same three values.

@@ -14,6 +14,16 @@
 public class CacheCleaner {
     public  CleanListener listener;
 
+    /**
+     * 全部可查询的缓存类别掩码。
+     */
+    public static final int ALL_TYPES = 32 | 1 | 4 | 16 | 2 | 8;
+
+    /**
+     * 各类别的查询顺序，监听器按此顺序收到结果。
+     */
+    private static final int[] QUERY_ORDER = {32, 1, 4, 16, 2, 8};
+
     static {
         new Handler(Looper.getMainLooper());
     }
@@ -27,60 +37,48 @@
         this.listener = listener;
     }
 
+    /**
+     * 查询全部类别的缓存数据。
+     *
+     * @param context 上下文。
+     */
     public void cleanAll(Context context) {
-        if (PermissionChecker.hasRequiredPermissions()) {
-            CacheQuery.query(context, 32, new ResultCallback() {
-                @Override
-                public void onResult(final int bytes, final long count, final List<AdItem> list) {
-                    CacheCleaner.this.listener.onResult(bytes, count, list);
-                }
-            });
+        cleanTypes(context, ALL_TYPES);
+    }
+
+    /**
+     * 只查询指定类别的缓存数据。结果按固定顺序逐一回调监听器，
+     * 每个类别查询前都会重新检查权限。
+     *
+     * @param context 上下文。
+     * @param types   类别掩码，须为 {@link #ALL_TYPES} 中的若干位且不能为 0。
+     */
+    public void cleanTypes(Context context, int types) {
+        if ((types & ALL_TYPES) == 0 || (types & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("Unsupported cache types: " + types);
         }
+        for (int type : QUERY_ORDER) {
+            if ((types & type) == 0) {
+                continue;
+            }
+            if (PermissionChecker.hasRequiredPermissions()) {
+                CacheQuery.query(context, type, newForwardingCallback());
+            }
+        }
+    }
 
-        if (PermissionChecker.hasRequiredPermissions()) {
-            CacheQuery.query(context, 1, new ResultCallback() {
-                @Override
-                public void onResult(int bytes, long count, List<AdItem> list) {
-                    CacheCleaner.this.listener.onResult(bytes, count, list);
-                }
-            });
-        }
-
-        if (PermissionChecker.hasRequiredPermissions()) {
-            CacheQuery.query(context, 4, new ResultCallback() {
-                @Override
-                public void onResult(int bytes, long count, List<AdItem> list) {
-                    CacheCleaner.this.listener.onResult(bytes, count, list);
-                }
-            });
-        }
-
-        if (PermissionChecker.hasRequiredPermissions()) {
-            CacheQuery.query(context, 16, new ResultCallback() {
-                @Override
-                public void onResult(int bytes, long count, List<AdItem> list) {
-                    CacheCleaner.this.listener.onResult(bytes, count, list);
-                }
-            });
-        }
-
-        if (PermissionChecker.hasRequiredPermissions()) {
-            CacheQuery.query(context, 2, new ResultCallback() {
-                @Override
-                public void onResult(int bytes, long count, List<AdItem> list) {
-                    CacheCleaner.this.listener.onResult(bytes, count, list);
-                }
-            });
-        }
-
-        if (PermissionChecker.hasRequiredPermissions()) {
-            CacheQuery.query(context, 8, new ResultCallback() {
-                @Override
-                public void onResult(int bytes, long count, List<AdItem> list) {
-                    CacheCleaner.this.listener.onResult(bytes, count, list);
-                }
-            });
-        }
+    /**
+     * 创建把查询结果转交给监听器的回调，每次查询使用独立实例。
+     *
+     * @return 新的回调实例。
+     */
+    private ResultCallback newForwardingCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onResult(int bytes, long count, List<AdItem> list) {
+                CacheCleaner.this.listener.onResult(bytes, count, list);
+            }
+        };
     }
 
     public void delete(final List<CacheItem> items) {
